The ledger list rows carry a check-in button that is wired to report the row through the listener's visit-ledger callback, but every bind hides the button unconditionally. The screen hosting the list has no way to offer check-in, so that callback can never fire from this list. Screens that record visits should be able to switch the check-in button on, so it shows on rows that have not been visited yet. Screens that do not ask for it must look exactly as they do today, and switching it should refresh rows already on screen.

Today bindView hides btnCheckIn on every bind, with a comment saying so, regardless of the row's data. A few lines further down, the same method still installs a click handler on btnCheckIn that calls mListener.onActionVisitLedger(dh). So the adapter builds the whole check-in path, including a callback in OnOutstandingDetailsListner, and then makes it unreachable. A host that wants rows to offer check-in has no switch to flip. The only visit-related setting is visitStatus, which is read from the VISIT feature inside setOnOutstandingDetailsListner and controls the llVisitField container, not this button.

What I want is an opt-in option on the adapter. It defaults to off, so any screen that uses the adapter as it stands keeps the hidden button. When a screen turns it on, rows show the check-in button.

I do not want the button on every row, though. The Skip button already follows a rule: a row with a positive VisitId hides Skip, and zero or a negative id shows it. A row that already has a visit should not offer a second check-in any more than it offers a skip. So the new rule mirrors Skip. The button is visible only when the option is on and dh.VisitId is zero or below; in every other case it stays GONE.

One alternative is to tie the button to visitStatus, since that already drives the visit field. That would change behaviour for every existing screen as soon as the VISIT feature is on, which is more than the task asks for. It would also inherit the quirk that visitStatus is only read when the listener is set. A separate boolean that the host sets on purpose keeps the two concerns apart.

Another alternative is a constructor flag. The constructor's signature is what callers rely on, and adding a parameter or an overload makes the option harder to change later. A plain setter also matches how the listener is attached already.

I also considered using dh.checkStatus, which is read from column 15 but never used. Its meaning is not spelled out anywhere in the file, so building the rule on it would be guesswork. VisitId already has a visibility rule in this method that I can copy exactly.

The setter needs to affect rows that are already on screen. Without that, it would repeat the problem the header comment describes for visitStatus, where rows bound before the call keep their old look. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, and calling it makes the list rebind its visible rows. That is enough here because bindView recomputes visibility from scratch each time. To avoid needless rebinds, the setter returns early when the value does not change. I am adding a matching getter so a host can read the current state back, for example when restoring its own UI.

Nothing about the click wiring changes. The btnCheckIn handler is still replaced on every bind and captures that bind's DataHolder, so a reused row view reports the row it currently shows. Comments that the change makes false need updating. That includes the "hidden on every bind" comment in bindView and the class header. The interface doc should also say that onActionVisitLedger can only fire once check-in is enabled.

Some examples. With the option left at its default false, a row with VisitId 0 shows no check-in button, as it does today. A row with VisitId 7 also shows none, again as today. With the option set to true, the VisitId 0 row shows the button and a tap calls onActionVisitLedger with that row's DataHolder. The VisitId 7 row still hides the button, the same way it hides Skip. A row with VisitId -1 counts as unvisited under the same rule as Skip, so it shows the button.

For a test, I would bind a row with VisitId 0 and another with a positive VisitId under both settings. The check is that the button is GONE in three of the four cases and VISIBLE only for the unvisited row with the option on. A second test would confirm that toggling the option on an adapter with an active cursor triggers a data-set-changed notification, and that setting the same value twice does not. It is also worth pinning that the default is off, because existing screens depend on that to look the same.

@@ -5,6 +5,8 @@
  * visit controls show. Each bind creates new click handlers that capture that bind's DataHolder,
  * so a reused row view reports the row it currently shows. visitStatus is only read when
  * setOnOutstandingDetailsListner is called, so rows bound before that call hide the visit field.
+ * The check-in button stays hidden unless the host turns it on with setCheckInEnabled; it then
+ * shows on rows without a positive VisitId, the same rows that show Skip.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -32,6 +34,11 @@
      * shows the visit field.
      */
     private int visitStatus = 0;
+    /**
+     * False by default, keeping the check-in button hidden on every row; when true, rows without a
+     * positive VisitId show it so onActionVisitLedger can be reached.
+     */
+    private boolean checkInEnabled = false;
 
     public class DataHolder {
         public int lId;
@@ -130,8 +137,13 @@
             tvPhone.setVisibility(View.VISIBLE);
         }
 
-        // The check-in button is hidden on every bind, whatever the row's data.
-        btnCheckIn.setVisibility(View.GONE);
+        // The check-in button shows only when the host has enabled it and the row has no positive
+        // VisitId, mirroring Skip below; otherwise it stays hidden.
+        if (checkInEnabled && dh.VisitId <= 0) {
+            btnCheckIn.setVisibility(View.VISIBLE);
+        } else {
+            btnCheckIn.setVisibility(View.GONE);
+        }
         if (visitStatus == 0) {
             visitField.setVisibility(View.GONE);
         } else {
@@ -206,7 +218,8 @@
 
     /**
      * Callbacks fire only while a listener is set; the id methods receive lId, the others the
-     * whole DataHolder.
+     * whole DataHolder. onActionVisitLedger can only fire once check-in has been enabled, as the
+     * button is hidden otherwise.
      */
     public interface OnOutstandingDetailsListner {
         void OnActionOutStanding(int id);
@@ -228,4 +241,20 @@
         this.mListener = listener;
         visitStatus = Utils.getApplicationFeatures().VISIT;
     }
+
+    /**
+     * Turns the per-row check-in button on or off. Visible rows are rebound at once so they pick
+     * up the new setting; the default keeps the button hidden as before.
+     */
+    public void setCheckInEnabled(boolean enabled) {
+        if (checkInEnabled == enabled) {
+            return;
+        }
+        checkInEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckInEnabled() {
+        return checkInEnabled;
+    }
 }
